The oval helper `r` in `g0.d_2` takes a mask of omitted arguments but respects it only for the style. A caller that leaves out the size gets whatever filler it passed, typically zero, so no oval appears. An omitted top left or size should get the defaults `drawOval` itself uses, and calls that supply both should draw exactly as they do now.

`r` forwards to `drawOval` and takes a mask whose bits say which arguments the caller left out. At present only bit 16 is checked, which swaps in `Fill` for the style. The top left and the size are always unpacked from the longs passed in, whatever the mask says. The 16 fits `drawOval`'s own parameter order: colour, top left, size, alpha, style, so style is the fifth bit. By the same count, 2 stands for the top left and 4 for the size, and both are silently ignored.

The size is where this hurts. Take a 200 by 100 drawing area, a top left of (20, 10), a size of 0L and a mask of 108, meaning size, alpha, colour filter and blend mode are omitted. Today 0L unpacks to a size of 0 by 0 and the oval has no extent. With the mask respected, the size becomes what is left of the area past the top left, 180 by 90. The top left gets away with it only because a 0L filler happens to unpack to the origin; any other filler with bit 2 set would shift the oval.

I resolve the top left first, because the default size depends on it: bit 2 gives `Offset.Zero`, otherwise the packed value. Bit 4 then gives the scope's width and height minus that resolved position. With a mask of 126 on the same area, everything but the colour is omitted, and the result is a filled oval of 200 by 100 at the origin, even if the longs hold junk. I could instead leave the size out of the `drawOval` call in a separate branch and let the library supply it, but that means two nearly identical calls. A small private helper beside the unpacking functions keeps one call, and its subtraction is the same as the library's default.

I do not clamp the remaining size. A top left beyond the edge yields a negative width or height, which is also what `drawOval` computes when the size is omitted. Clamping would make this route behave differently from a direct call. Treating a zero size as meaning omitted would be wrong too, since a caller may really pass zero while animating; only the mask can tell the two apart.

Existing callers should see no difference. `SunGlowDrawer` passes its own top left and size with a mask of 104, which has neither bit 2 nor bit 4, so its arguments are still unpacked as before. `PulseDrawer` probably supplies both as well, though its mask is worth checking. A test with a recording scope should pin down masks 104, 108 and 126, plus a non-zero filler in each omitted slot, so that nobody again relies on the filler being zero.

@@ -38,8 +38,20 @@
         /** A Canvas / drawBehind block of the app's, handed the wrapped scope. */
         @JvmStatic fun draw(block: Function1<Any?, Any?>): (DrawScope) -> Unit = { block(of(it)) }
 
-        @JvmStatic fun r(scope: DrawScope, color: Long, topLeft: Long, size: Long, style: Any?, mask: Int) =
-            scope.drawOval(Color(color.toULong()), offset(topLeft), size(size), style = if (mask and 16 != 0) Fill else style(style))
+        /**
+         * mask marks the arguments the caller left out, one bit per drawOval parameter: 2 = topLeft,
+         * 4 = size, 16 = style. A marked argument is ignored whatever it holds: topLeft falls back to
+         * the origin, size to what is left of the drawing area past topLeft, style to Fill.
+         */
+        @JvmStatic fun r(scope: DrawScope, color: Long, topLeft: Long, size: Long, style: Any?, mask: Int) {
+            val from = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
+            scope.drawOval(
+                Color(color.toULong()),
+                from,
+                if (mask and 4 != 0) remaining(scope.size, from) else size(size),
+                style = if (mask and 16 != 0) Fill else style(style)
+            )
+        }
 
         @JvmStatic fun s0(size: Long, offset: Long): Long = size(size).center.let { packFloats(it.x, it.y) }
 
@@ -50,6 +62,13 @@
 
         private fun size(packed: Long) = Size(unpackFloat1(packed), unpackFloat2(packed))
 
+        /**
+         * The size drawOval takes when none is given: the area past from. Not clamped, as in the
+         * library, so a from beyond the edge gives a negative width or height.
+         */
+        private fun remaining(area: Size, from: Offset) =
+            Size(area.width - from.x, area.height - from.y)
+
         private fun style(style: Any?): DrawStyle = (style as? g_2)?.real ?: style as? DrawStyle ?: Fill
     }
 }
